On the five-choice scale, nothing changes on screen while a finger is down. The colored bars only move once the finger lifts, so someone sliding across the labels cannot tell which level they are about to pick, and a wrong pick shows only after it has been reported.

While the finger is down, the bars should always show what lifting it at that spot would leave. If the touch is cancelled or ends outside the active band, they must return to where they stood. The score must still be stored and reported only on release, once per selection.

The scale makes its choice in onTouchEvent at ACTION_UP: if the release lies strictly between the top of viewContener and the bottom of titleContener, handleTouch gets the index from adjustTouchX, sets the score and calls the listener. ACTION_DOWN only calls performClick and decides whether the gesture is accepted, and ACTION_MOVE has no case of its own, so it falls through to super.onTouchEvent. Nothing in that switch touches the bars before the finger lifts.

That is awkward for this particular control. The labels sit side by side and a person naturally presses and slides to the right one. Today the only way to learn which label the finger is on is to let go, and by then chooseListener has already been called with the result.

The rule I want is simple: while a finger is down, the bars show exactly what a release at that point would leave. This settles most of the detail for me. Inside the band, that is the score for the label under the finger. Outside the band a release selects nothing, so the bars have to show the state from before the touch.

The obstacle is that setCope does two jobs. It stores the score in cope and it also sets the visibility of left, middle1, middle2 and right. Calling it on every move would be the shortest route, but then cope would hold a score nobody has chosen, and a cancelled touch would have nothing left to go back to. So I separate the drawing into showBars, and only setCope writes the stored value.

The score formula sits inside handleTouch, mixed with the storing. A preview needs the same number without the storing, so I move it to scoreOf, which keeps 0 for index 0 and 100 - (4 - i) * 20 for the rest. With one formula for both uses, the preview and the final choice cannot drift apart. The band test has the same problem, since it is written out twice already and would be needed a third time, so it becomes isInBand with the same strict comparisons.

Take labels with right edges at 80, 160, 240, 320 and 400, and a score of 0. A finger lands in the band at x = 100, slides to x = 300 and lifts there. Under the present lines the bars stay hidden throughout, and on release index 3 gives 80, which setCope shows. Under the new lines the down event gives index 1 and score 40, so left appears at once; at 300 the score is 80 and middle1 and middle2 join it; the release stores 80 and calls the listener once with 80.

Now take a score of 60 and a finger that goes down at x = 350, after which the gesture is cancelled. At present the cancel case just returns true, and the bars never leave left and middle1. With a preview, x = 350 is index 4 and shows all four bars for 100, so the cancel case has to take that back. It calls showBars with the settled value, left and middle1 remain, and cope has been 60 the whole time.

Restoring from cope itself looks tempting but is wrong in one case. setCope accepts any integer, and a value outside the five levels is stored while the bars stay as they were. After setCope(60) and then setCope(50), cope is 50 but the bars still stand at 60. Since showBars works with thresholds, showBars(50) would leave only left visible. I therefore keep settledCope, the last real level given to setCope, and every restore goes through that.

The thresholds replace five blocks that each set all four views. For 0, 40, 60, 80 and 100 the outcome is the same as before: left from 40, middle1 from 60, middle2 from 80 and right from 100. Other values never reach showBars from setCope, because isLevel holds them back, so the existing treatment of odd values is kept.

A release out of the band also needs care. It returns false today and chooses nothing, and it still does, but it must now put the bars back first. Usually the last move has already done so, because previewTouch falls back to the settled level outside the band. I do not want to depend on a move event arriving just before the release, though.

There is one quirk I keep on purpose. adjustTouchX answers 0 for an x at or below 0 or past index5, so a release beyond the last label clears the score. The preview then shows no bars there, which can look abrupt at the right end. Holding the top level instead would alter what a release returns, and that is a separate decision; showing the truth about the present rule is at least honest to the user.

The listener stays as it is. Callers pass a plain method reference such as scores::add, so OnFourChooseListener has to keep its single method, and reporting previews through OnChoose would flood them with scores that were never picked. I only state in its comment that previews are not reported. Move events now return true instead of going to super, since the view really does handle them.

Two smaller effects are acceptable. If a scrolling parent takes the gesture over, the bars may light up briefly on the down event and then return on the cancel, which is the price of answering at once. Also, settledCope starts at 0, so a touch abandoned before any setCope call ends with no bars; invoke calls setCope(0), so a view that has been set up normally already stands there.

A test should drive down, move and up through dispatchTouchEvent and check the four visibilities after each step, with the listener called only once, at the end. It should also cover a cancel after a preview, a slide out of the band followed by a release there, and the setCope(60), setCope(50), cancelled touch sequence, which must end with left and middle1 visible. A plain tap should still report the same score as today.

@@ -3,8 +3,9 @@
  * segments up to that level. A caller chains setTitle, setColors and setTitles, then calls invoke,
  * which paints the segments, writes the labels and resets to score 0. Touches are taken over by
  * onInterceptTouchEvent and filtered to a vertical band in onTouchEvent. adjustTouchX maps the
- * release point to a label index, and handleTouch turns it into a score, shows it through setCope
- * and reports it to the listener. The cope field holds the current score shared by these steps.
+ * touch point to a label index and scoreOf turns that into a score. While the finger is down,
+ * previewTouch only shows that score; on release handleTouch stores it through setCope and reports
+ * it to the listener. The cope field holds the chosen score, never a previewed one.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget.indicatorseekbar;
 
@@ -72,6 +73,11 @@
      * Score last passed to setCope; a touch only ever yields 0, 40, 60, 80 or 100.
      */
     private int cope;
+    /**
+     * Last of the five levels passed to setCope, which is what the bars go back to when a preview
+     * ends without a choice. Differs from cope only after setCope got a value that is no level.
+     */
+    private int settledCope;
     private OnFourChooseListener chooseListener;
     private LinearLayout layout_contener;
     private LinearLayout title_contener;
@@ -170,9 +176,9 @@
     }
 
     /**
-     * Down and up count only strictly between viewContener's top and titleContener's bottom;
-     * returning false on down declines the rest of that gesture. The choice is made on release,
-     * from the release x.
+     * Down and up count only inside the band of isInBand; returning false on down declines the
+     * rest of that gesture. Until the release the bars only preview the level under the finger;
+     * the choice is made on release, from the release x.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -180,21 +186,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Fires any click listener on touch down, before the band check.
                 performClick();
-                if (event.getY() > viewContener.getTop() && event.getY() < titleContener.getBottom()) {
+                if (isInBand(event)) {
+                    previewTouch(event);
                     return true;
                 } else {
                     return false;
                 }
 
-
-            // CANCEL ends the gesture without selecting.
+            case MotionEvent.ACTION_MOVE:
+                previewTouch(event);
+                return true;
+
+            // CANCEL ends the gesture without selecting, so the preview is taken back.
             case MotionEvent.ACTION_CANCEL:
+                showBars(settledCope);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (event.getY() > viewContener.getTop() && event.getY() < titleContener.getBottom()) {
+                if (isInBand(event)) {
                     handleTouch(adjustTouchX(event));
                     return true;
                 } else {
+                    showBars(settledCope);
                     return false;
                 }
         }
@@ -204,15 +216,40 @@
     }
 
     /**
-     * Score is 0 for index 0, else 100 - (4 - i) * 20, so indexes 1 to 4 give 40, 60, 80, 100. The
-     * listener fires after every selection, even when the score is unchanged.
+     * True strictly between viewContener's top and titleContener's bottom.
+     */
+    private boolean isInBand(MotionEvent event) {
+        return event.getY() > viewContener.getTop() && event.getY() < titleContener.getBottom();
+    }
+
+    /**
+     * Shows what a release at this point would leave: the level under the finger inside the band,
+     * the settled level outside it. Neither cope nor the listener is touched.
+     */
+    private void previewTouch(MotionEvent event) {
+        if (isInBand(event)) {
+            showBars(scoreOf(adjustTouchX(event)));
+        } else {
+            showBars(settledCope);
+        }
+    }
+
+    /**
+     * Score is 0 for index 0, else 100 - (4 - i) * 20, so indexes 1 to 4 give 40, 60, 80, 100.
+     */
+    private int scoreOf(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        return 100 - (4 - i) * 20;
+    }
+
+    /**
+     * Makes the choice final. The listener fires after every selection, even when the score is
+     * unchanged.
      */
     private void handleTouch(int i) {
-        if (i == 0) {
-            setCope(0);
-        } else {
-            setCope(100 - (4 - i) * 20);
-        }
+        setCope(scoreOf(i));
 
         if (chooseListener != null) {
             chooseListener.OnChoose(cope);
@@ -221,8 +258,8 @@
 
     /**
      * Tests index1 to index5 in order and returns the first label whose right edge is at or past
-     * x; x at or below 0, or past index5, falls back to 0, which clears the score. With right
-     * edges 80, 160, 240, 320, 400, x = 170 gives 2, score 60.
+     * x; x at or below 0, or past index5, falls back to 0, which previews as no bars and clears
+     * the score on release. With right edges 80, 160, 240, 320, 400, x = 170 gives 2, score 60.
      */
     private int adjustTouchX(MotionEvent event) {
 
@@ -315,45 +352,31 @@
     }
 
     /**
-     * Each step reveals one more segment: 0 hides all, 40 shows left, 60 adds middle1, 80 adds
-     * middle2, 100 shows all four. Any other value is stored but leaves visibility as it was; the
-     * listener is not called here.
+     * Stores the score and settles the bars on it. A value other than 0, 40, 60, 80 or 100 is
+     * stored but leaves visibility as it was; the listener is not called here.
      */
     public void setCope(int cope) {
         this.cope = cope;
 
-        if (cope == 0) {
-            left.setVisibility(INVISIBLE);
-            middle1.setVisibility(INVISIBLE);
-            middle2.setVisibility(INVISIBLE);
-            right.setVisibility(INVISIBLE);
-        }
-        if(cope == 40) {
-            left.setVisibility(VISIBLE);
-            middle1.setVisibility(INVISIBLE);
-            middle2.setVisibility(INVISIBLE);
-            right.setVisibility(INVISIBLE);
-        }
-
-        if (cope == 60) {
-            left.setVisibility(VISIBLE);
-            middle1.setVisibility(VISIBLE);
-            middle2.setVisibility(INVISIBLE);
-            right.setVisibility(INVISIBLE);
-        }
-        if (cope == 80) {
-            left.setVisibility(VISIBLE);
-            middle1.setVisibility(VISIBLE);
-            middle2.setVisibility(VISIBLE);
-            right.setVisibility(INVISIBLE);
-        }
-        if (cope == 100) {
-            left.setVisibility(VISIBLE);
-            middle1.setVisibility(VISIBLE);
-            middle2.setVisibility(VISIBLE);
-            right.setVisibility(VISIBLE);
-        }
-
+        if (isLevel(cope)) {
+            settledCope = cope;
+            showBars(cope);
+        }
+    }
+
+    private boolean isLevel(int score) {
+        return score == 0 || score == 40 || score == 60 || score == 80 || score == 100;
+    }
+
+    /**
+     * Each step reveals one more segment: 0 hides all, 40 shows left, 60 adds middle1, 80 adds
+     * middle2, 100 shows all four. Only draws; the stored score stays as it is.
+     */
+    private void showBars(int score) {
+        left.setVisibility(score >= 40 ? VISIBLE : INVISIBLE);
+        middle1.setVisibility(score >= 60 ? VISIBLE : INVISIBLE);
+        middle2.setVisibility(score >= 80 ? VISIBLE : INVISIBLE);
+        right.setVisibility(score >= 100 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -365,7 +388,8 @@
 
 
     /**
-     * Called with the score after every in-band release.
+     * Called with the score after every in-band release; levels previewed while the finger is
+     * still down are not reported.
      */
     public interface OnFourChooseListener {
         void OnChoose(int cope);
